The invite-contacts list can only grow or be emptied. With a long address book there is no way to narrow it down, so a user looking for one friend has to scroll through every row. The list should support a search by nickname that is case-insensitive and ignores surrounding spaces. Contacts loaded while a search is active should appear only if they match. Clearing the search should bring back every contact in the order it arrived. The invite button on each visible row must still text the contact shown in that row.

Today the adapter keeps a single list, `friends`, and that list is both the data store and the set of rows on screen. `getCount` returns its size. `getView` binds `friends.get(position)`. `addFriends` appends to it and `clearFriends` empties it. There is nothing between "all contacts" and "no contacts", so the adapter has no notion of a subset of rows. That is the gap. The screen that builds this adapter has no way to offer a search box, because the adapter could not show only part of what it holds.

The constraint that shapes the design is stated in the comment on `friends`. `InviteClickListener` is constructed with the adapter and a row position, and it reads `friends` at that position to find the number to text. So `friends` has to remain exactly the list of visible rows, indexed the way the ListView indexes them. If I added a separate filtered list and pointed `getCount` and `getView` at it, the listener would keep reading the unfiltered `friends` and would invite the wrong person whenever a search is active. That would be a silent and nasty bug. I therefore keep `friends` as the display list. A new `allFriends` list holds every contact ever handed to `addFriends`, and `friends` is rebuilt from it whenever the search text changes.

I considered implementing `Filterable` with an `android.widget.Filter`. The framework's filter runs `performFiltering` on a worker thread and publishes on the main thread. That would mean building a new list off the UI thread and swapping it in later, while `addFriends` may be mutating the same data in the meantime. The lists here are address-book sized and the match is a substring test on a nickname, so a synchronous rebuild on the UI thread is cheap. It also keeps every mutation of `friends` paired with `notifyDataSetChanged` in the same call, so positions never drift from what the listener reads. A plain public method that takes the search text is simpler for the activity to wire to a text watcher, and it keeps the adapter's threading as it is.

The search text is normalised once, when it is set. A null string, an empty string or one made only of spaces means "no search", and I store that as `keyword == null` rather than as an empty string, so the check is explicit. Anything else is trimmed and lower-cased with the default locale. Nicknames are entered by users in their own language, so the device locale is the sensible choice for case folding. The match lower-cases the nickname the same way and uses `contains`, so a search hits anywhere in the name and not only at its start. A contact whose nickname is null never matches a search, but it is still shown when no search is active, just as it is today.

I read the nickname into a `CharSequence` and call `toString` on it before lower-casing. The existing code only ever passes `getMobileNickName()` to `setText`, so this works whether the getter returns a `String` or some other `CharSequence`. I do not try to match on the phone number. The adapter never touches the number itself; only the listener does, and I do not want to depend on an accessor this class does not already use.

`addFriends` keeps its early return for a null or empty argument, with no refresh. Otherwise it appends the whole batch to `allFriends` and copies into `friends` only the entries that match the current search. With no search, every entry matches, so the visible result is the same as the current `addAll`. It still calls `notifyDataSetChanged` whenever the batch was non-empty, even if no new entry matched. That keeps the existing refresh behaviour and costs nothing.

`clearFriends` empties both lists and refreshes, as before. It deliberately keeps the search text. The likely reason to clear is a reload of the contacts, and a user who typed a search expects the reloaded rows to stay filtered rather than snapping back to the full list. Changing the search to an equal value, for example going from "b" to " B ", normalises to the same string, so the method returns early without rebuilding or refreshing the list. A companion method reports whether a search is active, which the screen can use to show an "no matching contacts" hint instead of an "empty address book" one.

A worked example: three batches give `allFriends` the nicknames Alice, bob and Carol. With no search, `getCount` is 3 and row 1 is bob. Searching for " B " normalises to "b". The rebuild checks "alice", "bob" and "carol", and only "bob" contains "b", so `getCount` becomes 1. Row 0 is now bob, and a tap on its invite button makes the listener read `friends.get(0)`, which is bob. Today that search is not possible at all. If `addFriends` then delivers Bella, `allFriends` has four entries and `friends` becomes bob, Bella, with a count of 2. Clearing the search rebuilds from `allFriends` in arrival order: Alice, bob, Carol, Bella.

The recycling comment in `getView` also needs care. It says a fresh listener is bound each time so a recycled row invites whoever is at its position now. That is still true, but "position" now means position in the filtered rows, and that is exactly why every search change must be followed by a refresh. I update the comment to say so. I also update the class header, which describes `addFriends` and `clearFriends` and would otherwise be silent about filtering, and the doc on `friends`.

`getItem` and `getItemId` need no change. They already work on positions in `friends`, which is the display list. `getItemId` returning the position stays as it is; ids are not stable across a search, but they were not stable across `clearFriends` either.

The only new import is `java.util.Locale`. Everything else used is already in the file or in the standard library. The callers keep working unchanged: the activity still constructs the adapter with itself, and the listener still reads `friends` by position.

A test should pin down several things. A search is case-insensitive and trims spaces. Blank or null input restores the full list in arrival order. Contacts added during a search only appear when they match, yet they reappear once the search is cleared. `clearFriends` keeps the search active. At every step, `getItem(i)` is the same object the listener would read from `friends` at position i.

@@ -3,8 +3,11 @@
  * button. The constructor decodes the share icon drawable and saves it once to a temp file, so
  * every invite can attach that file. Rows are recycled through a ContactViewHolder kept in the row
  * view's tag. addFriends appends contacts and clearFriends empties the list, and each of them
- * calls notifyDataSetChanged. InviteClickListener reads the friends list by row position to get
- * the number to text.
+ * calls notifyDataSetChanged. A search text may be set to show only the contacts whose nickname
+ * contains it, ignoring case and surrounding spaces; contacts added while it is set are shown only
+ * if they match, and clearing it shows every contact again in arrival order. InviteClickListener
+ * reads the friends list by row position to get the number to text, so it always reads the
+ * contact shown in that row.
  */
 package cn.selraria.pd.adapter;
 
@@ -27,16 +30,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactFriendAdapter extends BaseAdapter {
 	
 	Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Backing list, also read by InviteClickListener at the row position, so it must not shrink
-	 * between binding a row and clicking its button without a refresh.
+	 * Rows currently shown: every contact when no search is active, otherwise only the matching
+	 * ones. Also read by InviteClickListener at the row position, so it must not change between
+	 * binding a row and clicking its button without a refresh.
 	 */
 	ArrayList<MobileUserInfo> friends = new ArrayList<MobileUserInfo>();
+	/**
+	 * Every contact handed to addFriends, in arrival order, whatever the current search is.
+	 */
+	ArrayList<MobileUserInfo> allFriends = new ArrayList<MobileUserInfo>();
+	/**
+	 * Current search text, trimmed and in lower case, or null when no search is active.
+	 */
+	String keyword = null;
 	ShareHelper shareHelper;
 	File shareIconFile;
 	
@@ -96,7 +109,8 @@
 		localItemViewHodler.nickName.setText(data.getMobileNickName());
 		ToastUtil.displayImage(activity, localItemViewHodler.headImage, ApiUrls.getSmallHeadUrl(data.getHeadUrl()));
 		// A fresh listener is attached on every bind, so a recycled row invites the contact now at
-		// its position rather than the one it was first built for.
+		// its position in the shown rows rather than the one it was first built for. Every change
+		// of the search text refreshes the list, so these positions never go stale.
 		localItemViewHodler.btnInvite.setOnClickListener(new InviteClickListener(this, position));
 		return convertView;
 	}
@@ -106,12 +120,66 @@
 		if ((paramArrayList == null) || (paramArrayList.isEmpty())) {
 			return;
 		}
-		friends.addAll(paramArrayList);
+		allFriends.addAll(paramArrayList);
+		for (MobileUserInfo info : paramArrayList) {
+			if (matches(info)) {
+				friends.add(info);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list. The search text is kept, so contacts loaded afterwards are still filtered.
+	 */
 	public void clearFriends() {
+		allFriends.clear();
 		friends.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the contacts whose nickname contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every contact again in arrival order.
+	 */
+	public void setSearchKeyword(String paramKeyword) {
+		String normalized = normalizeKeyword(paramKeyword);
+		if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+			return;
+		}
+		keyword = normalized;
+		friends.clear();
+		for (MobileUserInfo info : allFriends) {
+			if (matches(info)) {
+				friends.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSearching() {
+		return keyword != null;
+	}
+
+	private static String normalizeKeyword(String paramKeyword) {
+		if (paramKeyword == null) {
+			return null;
+		}
+		String trimmed = paramKeyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matches(MobileUserInfo info) {
+		if (keyword == null) {
+			return true;
+		}
+		CharSequence nickName = info.getMobileNickName();
+		if (nickName == null) {
+			return false;
+		}
+		return nickName.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
